The test Listener only keeps a boolean for onTaskBegin and a list of results, so run() cannot tell whether onTaskBegin fired once or several times. It also cannot tell whether prepareUrlVariables was consulted at all, or whether anything came after onTaskEnd. The tests also never look at a task after it has finished: whether it stops executing, and whether a late cancel or a second task running alongside disturbs what gets delivered.

The helper should record every callback in arrival order, and each shared run should check those counts and that the sequence ends with onTaskEnd. A finished task and two overlapping tasks should get their own cases.

Right now the Listener in this test has two pieces of state. The flag `began` is set in onTaskBegin, and the `results` list is appended to in onTaskEnd. prepareUrlVariables leaves no trace at all. It only copies the varargs pairs into the map it is handed. The shared helper run() executes a task, calls AppDriver.settle(), asserts `listener.began` and asserts `results.size()` is 1. That pins down "onTaskEnd exactly once", but for onTaskBegin it only pins down "at least once". It says nothing about prepareUrlVariables, and nothing about the order in which the three callbacks arrived.

That is a real gap for a class whose whole job is to drive those three callbacks. Suppose a regression made the task call onTaskBegin twice, once from execute and once again from a retry path. Every current test would still pass, because a boolean set twice is still true. Suppose the task skipped prepareUrlVariables and sent a request with an empty variable map. The login checks would catch that only indirectly, through the server's error field. deliversNullOnFailure passes no variables at all, so it would not notice.

So I want the Listener to keep an ordered log. Every callback appends a marker to a single list: prepare, begin or end. A small `count` method returns how often a marker occurs. I keep `began` as it is, since run() reads it and there is no reason to drop a check. The log sits next to it and sharpens it. I name the three markers as static constants on the Listener, so the tests compare against names rather than repeated string literals.

prepareUrlVariables is probably called from the background part of the task, while onTaskBegin and onTaskEnd probably run on the main looper. So I wrap the log in Collections.synchronizedList instead of a bare ArrayList. `results` has only ever been written from onTaskEnd, so it can stay as it is. Reading the log with Collections.frequency after settle() has returned is safe enough, because nothing is still writing by then. This needs one new import, java.util.Collections. Everything else uses what the file already imports.

With the log in place, run() can assert that BEGIN, PREPARE and END each occur exactly once. It can also assert that the index of BEGIN is below the index of END, and that the last entry is END. I deliberately do not fix where PREPARE falls relative to BEGIN. Whether the task builds its variables before or after announcing the start is an internal detail I have not confirmed, and a test that froze it would be brittle for no gain. What matters to callers is that the variables are asked for once, that the start comes before the end, and that nothing follows the end. The comment above run() currently talks only about onTaskBegin and one onTaskEnd, so it has to grow to say this.

Take deliversNullOnFailure with the UnknownDto path. Today it passes whenever `began` is true and `results` equals [null]. Under the new helper the log might read [begin, prepare, end] or [prepare, begin, end], and either passes. The result is still null, and the null-still-counts-as-delivered promise holds. If the task delivered begin twice, the log would read [begin, prepare, begin, end]. count(BEGIN) would then be 2 and the check fails, where today it would not.

The login and profile runs in fillsPathFromValuesAndSessionAndMapsJson all go through run(). They pick up the stricter sequence checks without any change to their own assertions. The wrong-password run and the logged-out profile run still expect a parsed DTO with an error. The callback sequence for those is the same as for a success, so the new checks apply to them unchanged.

In cancelledTaskNeverEnds, the existing `results.isEmpty()` check stays. I add that the log holds no END marker. That is a second, independent view of the same promise, and it would catch a case where onTaskEnd was somehow entered without reaching `results`. I also cancel a second time after settling and settle again. The task must stay not executing and still deliver nothing, because a double cancel is an easy thing for a screen to do when the user backs out twice. I leave begin and prepare unconstrained there. Whether either fires before the cancel lands depends on timing inside execute, and the test should not depend on that.

There are two new cases. The first runs a correct login to completion on a task object I keep, then checks that isExecuting() is false once settle() returns. Today only the cancelled path checks isExecuting() after the fact. Then the test cancels that finished task and settles again. The count of END and the size of `results` must both still be 1, so a late cancel neither revokes nor repeats a delivery. I build this task by hand rather than through run(), because run() does not hand back the task object.

The second new case puts two tasks in flight before a single settle(): a correct login and the UnknownDto request. Each has its own Listener. Afterwards each listener must have exactly one END, the login listener a non-null result and the unknown one null. That guards against any shared state between tasks, such as a static listener field or a result slot reused across instances, that would let one task's outcome leak into another's callback. With the current tests every task runs alone, so that kind of leak would go unnoticed.

The odd-count behaviour of prepareUrlVariables stays exactly as documented. Its comment is still true, because the loop and its ArrayIndexOutOfBoundsException are untouched; the method only gains a leading append to the log. The header comment at the top of the class lists what the remaining tests cover. I extend it to name the finished-task case and the overlapping case, so it stays accurate.

No production code changes here, and no check is loosened. The existing assertions all remain, and some of them gain siblings. The things the new tests pin down are: one begin, one prepare and one end per completed task, with end last and after begin; no end for a cancelled task, even after a second cancel; a finished task reports not executing and ignores a late cancel; and concurrent tasks each deliver their own single result.

@@ -2,7 +2,9 @@
  * Exercises ApiAsyncTask against the running server. run() starts a task for a DTO class, lets
  * AppDriver.settle() finish it, and returns the single result the Listener recorded. The login
  * checks show urlVariables reaching the request, and the profile checks show userId and sessionId
- * being read from MyPreferences. The remaining tests cover a failed request and a cancelled one.
+ * being read from MyPreferences. The remaining tests cover a failed request, a cancelled one, a
+ * finished task that is cancelled too late, and two tasks in flight at once. The Listener logs every
+ * callback in order, so run() can check that each fires once and that onTaskEnd comes last.
  */
 package com.talrobex.aps.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,26 @@
 	}
 
 	private static class Listener<T> implements ApiAsyncTask.OnTaskEventListener<T> {
+		static final String PREPARE = "prepare";
+		static final String BEGIN = "begin";
+		static final String END = "end";
+
 		final String[] keysAndValues;
 		final List<T> results = new ArrayList<T>();
+		/** Every callback in arrival order; prepareUrlVariables may come from another thread. */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		boolean began;
 
 		Listener(String... keysAndValues) {
 			this.keysAndValues = keysAndValues;
 		}
 
+		int count(String event) {
+			return Collections.frequency(events, event);
+		}
+
 		public void prepareUrlVariables(Map<String, String> urlVariables) {
+			events.add(PREPARE);
 			// Reads the varargs as key, value pairs: ("phoneNo", "13800000000") puts one entry,
 			// and an odd count throws ArrayIndexOutOfBoundsException on the last key.
 			for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -54,10 +68,12 @@
 		}
 
 		public void onTaskBegin() {
+			events.add(BEGIN);
 			began = true;
 		}
 
 		public void onTaskEnd(T result) {
+			events.add(END);
 			results.add(result);
 		}
 	}
@@ -68,14 +84,20 @@
 	}
 
 	/**
-	 * Every call must see onTaskBegin and exactly one onTaskEnd after settling, so a null result
-	 * still counts as delivered.
+	 * Every call must see exactly one onTaskBegin, one prepareUrlVariables and one onTaskEnd after
+	 * settling, so a null result still counts as delivered. onTaskEnd comes after onTaskBegin and
+	 * nothing follows it; where prepareUrlVariables falls relative to onTaskBegin is left open.
 	 */
 	private static <T> T run(Class<T> dto, Listener<T> listener) {
 		new ApiAsyncTask<T>(RuntimeEnvironment.getApplication(), listener, null).execute(dto);
 		AppDriver.settle();
 		assertTrue(listener.began);
+		assertEquals(1, listener.count(Listener.BEGIN));
+		assertEquals(1, listener.count(Listener.PREPARE));
 		assertEquals(1, listener.results.size());
+		assertEquals(1, listener.count(Listener.END));
+		assertTrue(listener.events.indexOf(Listener.BEGIN) < listener.events.indexOf(Listener.END));
+		assertEquals(Listener.END, listener.events.get(listener.events.size() - 1));
 		return listener.results.get(0);
 	}
 
@@ -126,5 +148,47 @@
 		AppDriver.settle();
 		assertFalse(task.isExecuting());
 		assertTrue(listener.results.isEmpty());
+		assertEquals(0, listener.count(Listener.END));
+
+		// A second cancel, as from backing out twice, changes nothing.
+		task.cancel();
+		AppDriver.settle();
+		assertFalse(task.isExecuting());
+		assertTrue(listener.results.isEmpty());
+		assertEquals(0, listener.count(Listener.END));
+	}
+
+	@Test
+	public void finishedTaskStopsExecutingAndIgnoresLateCancel() {
+		Listener<UserLoginDto> listener = new Listener<UserLoginDto>("phoneNo", "13800000000", "password",
+				MD5Utils.md5("123456"));
+		ApiAsyncTask<UserLoginDto> task = new ApiAsyncTask<UserLoginDto>(RuntimeEnvironment.getApplication(),
+				listener, null);
+		task.execute(UserLoginDto.class);
+		AppDriver.settle();
+		assertFalse(task.isExecuting());
+		assertEquals(1, listener.results.size());
+		assertEquals(1, listener.count(Listener.END));
+
+		// Cancelling after the end neither takes the result back nor delivers it again.
+		task.cancel();
+		AppDriver.settle();
+		assertFalse(task.isExecuting());
+		assertEquals(1, listener.results.size());
+		assertEquals(1, listener.count(Listener.END));
+	}
+
+	@Test
+	public void overlappingTasksEachEndOnceWithTheirOwnResult() {
+		Listener<UserLoginDto> login = new Listener<UserLoginDto>("phoneNo", "13800000000", "password",
+				MD5Utils.md5("123456"));
+		Listener<UnknownDto> unknown = new Listener<UnknownDto>();
+		new ApiAsyncTask<UserLoginDto>(RuntimeEnvironment.getApplication(), login, null).execute(UserLoginDto.class);
+		new ApiAsyncTask<UnknownDto>(RuntimeEnvironment.getApplication(), unknown, null).execute(UnknownDto.class);
+		AppDriver.settle();
+		assertEquals(1, login.count(Listener.END));
+		assertEquals(1, unknown.count(Listener.END));
+		assertNotNull(login.results.get(0));
+		assertNull(unknown.results.get(0));
 	}
 }
